Array values stored as fragment arguments through this delegate don't get the Bundle's typed array methods. An IntArray, a String array, a CharSequence array or an array of Parcelable objects falls through to putSerializable, because every array is Serializable. For an array of Parcelable objects that aren't serializable, this breaks as soon as the arguments are parceled. A Double also goes through serialization.

The delegate should store these values with the matching typed Bundle methods. Single values that work today must behave exactly as before.

One visible difference is acceptable and should be documented: after parceling, an array of Parcelable objects comes back as Parcelable[].

Today setValue picks a typed put method by checking the value's runtime class against a chain of instanceof tests. The singles are covered: Boolean, String, Integer, Short, Long, Byte, Character, CharSequence, Float, Bundle, Binder and Parcelable. The only arrays with their own branches are byte[] and char[]. Everything else that is Serializable lands in putSerializable, and anything left over raises the IllegalStateException.

The gap comes from how Java arrays work. Every array type implements Serializable, whatever its element type. So an int[], a long[], a String[] or a Parcelable[] passes none of the earlier tests but passes `value instanceof Serializable`, and the delegate quietly serializes it.

For primitive and String arrays this merely wastes effort: Java serialization is slower and bulkier than the native array writers of a Parcel, and the value still comes back intact. For an array of Parcelable objects, or of spannable CharSequences, it is a real defect. Bundle stores the object in memory, so reading it back right away looks fine. When the fragment's state is written out, though, the Parcel serializes the array. That fails if the elements are only Parcelable and not Serializable, and the failure probably surfaces far from the property assignment that caused it.

The existing comment already treats Double as an oddity: it has no branch of its own and ends up in putSerializable. Bundle has putDouble, so Double belongs with the other boxed primitives. I'll give it a branch next to Float and drop that remark from the comment.

The fix is to add the typed branches Bundle offers. That means boolean[], int[], short[], long[], float[] and double[] for the primitive arrays, Double for the single value, and String[], CharSequence[] and Parcelable[] for the object arrays. Each branch is one instanceof test and one put call, the same shape as the branches already there. I'll place each one beside its single-value counterpart, so the chain reads as pairs and stays easy to scan.

Order needs the same care the file already spells out for String before CharSequence. Array covariance makes a String[] an instance of CharSequence[], so the String[] branch must come first or strings would go through putCharSequenceArray. A Bundle[] is an instance of Parcelable[], which is harmless because Bundle is Parcelable. Every new array branch must sit before the Serializable test, and all of them do, since that test stays the second-to-last branch. None of the new array checks can steal a value from an existing single-value branch, because an array is never a Boolean, a CharSequence or a Parcelable. The existing ordering comment needs an extra sentence on the array rules, and the header comment needs to say that arrays now get typed puts.

I considered an alternative the code suggests: a generic fallback that inspects the component type of any Object[] and dispatches on it. That would read element types reflectively and add branching the file doesn't have. The Bundle API only offers a fixed set of array writers anyway, so listing them mirrors both the API and the file's style. I'm also leaving ArrayList alone. Its element type isn't available at runtime, and guessing from the first element would be fragile, so lists keep going through putSerializable as they do now.

One difference a caller can notice deserves a note in the class documentation. When a Parcel reads back a parcelable array, it produces a Parcelable[], not an array of the concrete subclass. The delegate's cast to T is unchecked. So a property declared as an array of a specific Parcelable subtype would see a ClassCastException at its use site after the fragment is recreated. Today such an array only round-trips if every element is also Serializable. I'll document that parcelable arrays should be declared as Parcelable[]. I'll also note that, before any parceling, the same array instance still comes back, because getValue reads it straight from the Bundle.

Here is a concrete case. With value set to an int[] holding 1 and 2, the current chain reaches putSerializable. The new chain stops at the int[] branch and calls putIntArray. Either way, getValue then returns that same int[] through arguments.get. With value set to the Double 2.5, the current code calls putSerializable and the new code calls putDouble. getValue yields the Double 2.5 in both cases, and after parceling both come back as a Double.

Take a Parcelable[] holding one Parcelable that isn't Serializable. Today it is stored with putSerializable, and writing the arguments to a Parcel fails. With the change it goes through putParcelableArray, and after the round trip getValue returns a one-element Parcelable[].

The program's existing properties are unaffected. They use String, Boolean, Int and a single Pflegeberatung object, all matched by branches that stay where they are, in the same order. The null path still calls putParcelable with null, and getValue isn't touched at all. No imports are needed, because array types and the new Bundle methods need nothing beyond android.os.Bundle and Parcelable, which the file already imports. Arguments saved by the old code still restore: a Parcel records each value's type tag, so a Double or an array written through serialization reads back as the same kind of object.

A test should set each new type through setValue and check that getValue returns an equal value, both directly and after the Bundle has been written to and read from a Parcel. It should check that a String[] is stored as a string array and not as a CharSequence array. It should check that a Parcelable[] of non-serializable elements survives parceling as a Parcelable[] of the same length. Finally, it should pin the existing behaviour for Boolean, String, Integer and a stored null, and confirm that a plain object that is neither Parcelable nor Serializable still raises the IllegalStateException with its message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one key of a fragment's argument Bundle as a delegated property. getValue
  * returns the default only when the key is absent, so a stored null stays null. setValue creates
- * the Bundle if needed and picks the typed put method by the value's runtime type.
+ * the Bundle if needed and picks the typed put method by the value's runtime type. Arrays of
+ * primitives, strings, char sequences and parcelables get their typed put methods too, instead of
+ * falling through to putSerializable.
  */
 package app.helpers;
 
@@ -19,6 +21,10 @@
 
 /**
  * Property delegate whose value is read from and stored in the Fragment arguments.
+ *
+ * Besides single values, arrays of the primitive types, of String, of CharSequence and of
+ * Parcelable are stored with their typed Bundle methods. An array of Parcelable comes back as
+ * Parcelable[] once the arguments have been parceled, whatever its declared element type.
  *
  * @property argumentKey Key identifier of argument of Fragment
  * @property defaultValue Value which is used as default return value in case there is no argument
@@ -68,19 +74,28 @@
         }
 
         // Order matters: String is matched before CharSequence and Serializable, and Bundle before
-        // Parcelable, since each also fits the broader later checks. A Double, which has no branch
-        // of its own, ends up in putSerializable.
+        // Parcelable, since each also fits the broader later checks. The same holds for arrays:
+        // String[] is matched before CharSequence[], and every array before Serializable, which
+        // all arrays implement, so an array of Parcelable no longer reaches putSerializable.
         if (value != null) {
             if (value instanceof Boolean) {
                 bundle.putBoolean(argumentKey, (Boolean) value);
+            } else if (value instanceof boolean[]) {
+                bundle.putBooleanArray(argumentKey, (boolean[]) value);
             } else if (value instanceof String) {
                 bundle.putString(argumentKey, (String) value);
             } else if (value instanceof Integer) {
                 bundle.putInt(argumentKey, ((Number) value).intValue());
+            } else if (value instanceof int[]) {
+                bundle.putIntArray(argumentKey, (int[]) value);
             } else if (value instanceof Short) {
                 bundle.putShort(argumentKey, ((Number) value).shortValue());
+            } else if (value instanceof short[]) {
+                bundle.putShortArray(argumentKey, (short[]) value);
             } else if (value instanceof Long) {
                 bundle.putLong(argumentKey, ((Number) value).longValue());
+            } else if (value instanceof long[]) {
+                bundle.putLongArray(argumentKey, (long[]) value);
             } else if (value instanceof Byte) {
                 bundle.putByte(argumentKey, ((Number) value).byteValue());
             } else if (value instanceof byte[]) {
@@ -91,14 +106,26 @@
                 bundle.putCharArray(argumentKey, (char[]) value);
             } else if (value instanceof CharSequence) {
                 bundle.putCharSequence(argumentKey, (CharSequence) value);
+            } else if (value instanceof String[]) {
+                bundle.putStringArray(argumentKey, (String[]) value);
+            } else if (value instanceof CharSequence[]) {
+                bundle.putCharSequenceArray(argumentKey, (CharSequence[]) value);
             } else if (value instanceof Float) {
                 bundle.putFloat(argumentKey, ((Number) value).floatValue());
+            } else if (value instanceof float[]) {
+                bundle.putFloatArray(argumentKey, (float[]) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(argumentKey, ((Number) value).doubleValue());
+            } else if (value instanceof double[]) {
+                bundle.putDoubleArray(argumentKey, (double[]) value);
             } else if (value instanceof Bundle) {
                 bundle.putBundle(argumentKey, (Bundle) value);
             } else if (value instanceof Binder) {
                 BundleCompat.putBinder(bundle, argumentKey, (IBinder) value);
             } else if (value instanceof Parcelable) {
                 bundle.putParcelable(argumentKey, (Parcelable) value);
+            } else if (value instanceof Parcelable[]) {
+                bundle.putParcelableArray(argumentKey, (Parcelable[]) value);
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(argumentKey, (Serializable) value);
             } else {
